The apply checkboxes on the theme detail page do not respect what the user picked. Unchecking vlocker or font only lasts until the page refreshes app status or the download finishes. At that point the box is ticked again simply because the app or font file is present. The launcher box has the opposite problem: if the user installs the launcher from the page and comes back, the box stays unchecked. The page should remember each box the user turned off and keep it off. Otherwise each box should follow whether its app or font is available.

Today the three apply boxes are set from two places. refreshAppStatus asks whether the vlocker and launcher apps are installed, sets vlockerCheck straight to vlockerInstalled, and then calls loadFontState. loadFontState sets fontCheck to fontExisted && launcherInstalled. The launcher box is only set once, in onFinishInflate, right after the first refreshAppStatus call. That is the whole model: the boxes mirror availability and carry no memory of what the user did.

That is a problem because both setters run again later. The hosting activity calls detailView.refreshAppStatus() on its own, most probably when the page comes back to the front. onStatusChanged(true) calls loadFontState whenever the download view reports the theme as ready. Take a user with vlocker installed who unchecks the vlocker box because they only want the launcher theme. On the next refreshAppStatus, vlockerCheck.setChecked(vlockerInstalled) ticks it again. The font box behaves the same way. The user unchecks it, the download completes, onStatusChanged(true) runs loadFontState, and fontCheck is ticked again. Those setChecked calls then push the flags to downloadView, so the theme is applied with parts the user declined.

The launcher box fails in the other direction. Suppose the launcher is missing at inflate time, so launcherCheck is set to false. The user taps it, and onCheckedChanged reverts the box and calls DownAppManager.start. After installing, the user returns and refreshAppStatus runs. launcherInstalled becomes true and the red point hides, but nothing touches launcherCheck, so it stays unchecked. The opposite also slips through: if the launcher is uninstalled while the page is away, a checked launcher box stays checked.

What I want is a small per-view memory of each box. Null means the user has not touched it. Otherwise it holds the state the tap asked for. With that, refreshAppStatus can set launcherCheck to launcherInstalled && choice is not false, and do the same for vlocker. loadFontState can require that the font choice is not false as well. A box the user turned off stays off. A box the user never touched, or asked for while its app was missing, follows availability. That is what fixes the launcher-after-install case.

The hard part is telling a tap from the view's own setChecked calls, because the listener fires for both. The code suggests two shortcuts. buttonView.isPressed() is a common trick, but it depends on touch state and would miss clicks from keyboards or accessibility services. The other is to detach the listeners around programmatic changes, but the handler logic has to keep running on those changes. A vlocker revert must still be followed by the flag sync, and a launcher uncheck must still clear the font box. So I prefer a small depth counter. A helper bumps it around box.setChecked(checked) in a try/finally, and onCheckedChanged records a choice only when the counter is zero. The handlers still run for every change, so the download prompts, the cascades and the final setApplyFlags behave as they do now.

For this to work, every programmatic setChecked has to go through the helper. That includes the nested ones inside onCheckedChanged. If they did not, a user tapping vlocker while it is missing would first record true, then the nested revert would run with the counter at zero and overwrite it with false. The nested calls are the vlocker revert, the launcher revert, the font uncheck when launcher is turned off, the font revert when the file is missing, and the forced launcher check when an existing font is chosen. refreshAppStatus and loadFontState use the helper for their own changes too.

The boxes are coupled, and the recorded choices should follow that coupling. The existing comment says font is never left checked without launcher. So a tap that turns launcher off also records font as off, and a tap that turns font on also records launcher as on. Without this, a user who opted out of launcher and then ticked an existing font would see launcher forced on by the handler. The launcher choice would still say false, and the next refreshAppStatus would uncheck launcher, cascade the font off, and throw away the font request.

For the same reason, loadFontState should look at the launcher box itself, not only at launcherInstalled. It now ticks the font box only when fontExisted, launcherInstalled, launcherCheck.isChecked() and a font choice that is not false all hold. Otherwise, ticking font while the user has opted out of launcher would force launcher back on through the font handler. Since refreshAppStatus now sets launcherCheck before it calls loadFontState, the initial state at inflate time is unchanged. If launcher is installed and no choices exist, both boxes are ticked when the font file is present, exactly as before.

onFinishInflate loses its separate launcherCheck.setChecked(launcherInstalled) line, because refreshAppStatus now sets the launcher box itself. refreshAppStatus still runs there before the listeners are attached, so nothing is recorded or prompted at inflate time. The comment there mentions "the next line", and the refreshAppStatus javadoc says only vlocker is mirrored. Both need rewording, and so does the loadFontState javadoc, which currently says the box is checked only if the file exists and launcher is installed.

Working through the two cases with concrete values. Vlocker installed and launcher installed, user unchecks vlocker, then refreshAppStatus runs. Today vlockerCheck ends true. With the change, vlockerChoice is false, so vlockerInstalled && !FALSE.equals(false) is false and the box stays unchecked. The launcher-install case: at inflate launcherInstalled is false, the user taps launcher, launcherChoice becomes true and the box reverts to false by code. After install, refreshAppStatus computes true && true and ticks the box. Today it stays false.

Some edge cases. A tap on a box whose app is missing still records true. That is deliberate, because it expresses intent, and the box is ticked once the app appears. Ticking font while its file is missing records font true and launcher true. When the file later exists, loadFontState ticks it, but only if launcher is installed and checked. The vlocker click event is still logged for the nested revert, as it is today. I am leaving that alone. FontPathCallback probably changes the font state from outside. If it calls fontCheck.setChecked directly, that call will count as a user choice. That still has to be checked, but recording a font request there would match what the user asked for anyway.

Behaviour a caller can notice: after refreshAppStatus the launcher box now tracks installation. It gets ticked after an install and cleared after an uninstall, unless the user opted out. Boxes the user unchecked are no longer re-ticked by refreshAppStatus or by a finished download. The ThemeDetailsActivity call to refreshAppStatus keeps the same signature, and the subscribers do not touch these boxes. The choices live only in fields of this view instance, so nothing is written to preferences and no stored format changes.

A test should pin down a few things. Uncheck vlocker, call refreshAppStatus, and the box must stay unchecked while downloadView receives false for vlocker. Tap launcher while it is missing, simulate installation, call refreshAppStatus, and the launcher box must end checked. Uncheck font with the file present, fire onStatusChanged(true), and font must stay unchecked. Tap vlocker while it is missing, and the recorded choice must remain true after the nested revert. With no taps at all, the initial state after inflation must match today's.

@@ -140,6 +140,19 @@
      * Cleared after the first missing-font event so loadFontState logs it only once per instance.
      */
     boolean needFontTip = true;
+    /**
+     * The user's own answer for each apply box: null until the box is tapped, then the state the
+     * tap asked for. refreshAppStatus and loadFontState keep a box unchecked while its answer is
+     * false instead of re-checking it whenever the app or font turns out to be present.
+     */
+    private Boolean launcherChoice = null;
+    private Boolean vlockerChoice = null;
+    private Boolean fontChoice = null;
+    /**
+     * Above zero while the view itself is changing a box, so onCheckedChanged can tell those
+     * changes apart from taps and leaves the recorded choices alone.
+     */
+    private int codeCheckDepth = 0;
 
     public ThemeDetailView(Context context) {
         this(context, null);
@@ -190,10 +203,9 @@
         launcherRedpoint = (ImageView) findViewById(R.id.tm_launcher_redpoint);
         fontRedpoint = (ImageView) findViewById(R.id.tm_font_redpoint);
         // Must follow the lookups because it touches downloadView, the red points and the
-        // checkboxes. It also runs before the checked-change listeners are attached, so its
-        // setChecked calls and the next line do not trigger download prompts or events.
+        // checkboxes, including the launcher box. It also runs before the checked-change listeners
+        // are attached, so its setChecked calls do not trigger download prompts or events.
         refreshAppStatus();
-        launcherCheck.setChecked(launcherInstalled);
         vlockerCheck.setOnCheckedChangeListener(this);
         launcherCheck.setOnCheckedChangeListener(this);
         fontCheck.setOnCheckedChangeListener(this);
@@ -382,17 +394,20 @@
     }
 
     /**
-     * Queries whether the two apps are installed, shows each red point only when its app is
-     * missing, and mirrors vlocker's install state into its box. It then reloads the font state
-     * from the download view's theme file and pushes all three box states to downloadView. Once
-     * listeners are attached, a change to vlockerCheck here also runs onCheckedChanged.
+     * Queries whether the two apps are installed and shows each red point only when its app is
+     * missing. Each app box is then checked when its app is installed, unless the user has
+     * unchecked it, so a launcher installed while this page was away is picked up and a box the
+     * user turned off stays off. It then reloads the font state from the download view's theme
+     * file and pushes all three box states to downloadView. Once listeners are attached, box
+     * changes here also run onCheckedChanged without counting as the user's choice.
      */
     public void refreshAppStatus() {
         vlockerInstalled = AppInstallChecker.isInstalled(getContext(), "com.vlocker.locker");
         launcherInstalled = AppInstallChecker.isInstalled(getContext(), "com.jalmelio.launcher");
         vlockerRedpoint.setVisibility(vlockerInstalled ? INVISIBLE : VISIBLE);
         launcherRedpoint.setVisibility(launcherInstalled ? INVISIBLE : VISIBLE);
-        vlockerCheck.setChecked(vlockerInstalled);
+        setCheckedByCode(launcherCheck, launcherInstalled && !Boolean.FALSE.equals(launcherChoice));
+        setCheckedByCode(vlockerCheck, vlockerInstalled && !Boolean.FALSE.equals(vlockerChoice));
         loadFontState(downloadView.getThemePath());
         downloadView.setApplyFlags(launcherCheck.isChecked(), vlockerCheck.isChecked(), fontCheck.isChecked());
     }
@@ -592,12 +607,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change that does not come from the view itself is a tap, so it is kept as the user's
+        // choice before the handlers below react to it.
+        if (codeCheckDepth == 0) {
+            rememberChoice(buttonView.getId(), isChecked);
+        }
         // Checking vlocker while it is not installed reverts the box and starts the app download;
-        // the nested setChecked(false) re-enters this method with false.
+        // the nested revert re-enters this method with false without overwriting the choice.
         if (buttonView.getId() == R.id.tm_cbx_vlocker) {
             MxStatisticsAgent.onEvent("TM_DetailPage_ClickLocker_ZHJ");
             if (isChecked && !vlockerInstalled) {
-                vlockerCheck.setChecked(vlockerInstalled);
+                setCheckedByCode(vlockerCheck, vlockerInstalled);
                 DownAppManager.start(context, "com.vlocker.locker", "");
             }
 
@@ -606,11 +626,11 @@
             // Launcher works the same way. Unchecking it also clears the font box, and checking an
             // available font turns launcher on, so font is never left checked without launcher.
             if (isChecked && !launcherInstalled) {
-                launcherCheck.setChecked(launcherInstalled);
+                setCheckedByCode(launcherCheck, launcherInstalled);
                 DownAppManager.start(context, "com.jalmelio.launcher", "");
 
             } else if (!isChecked) {
-                fontCheck.setChecked(false);
+                setCheckedByCode(fontCheck, false);
             }
         }
         if (buttonView.getId() == R.id.tm_cbx_font) {
@@ -619,10 +639,10 @@
                 // fontListener handling the result. An existing file forces launcher on, syncs the
                 // flags and returns early.
                 if (!FontDownloadHelper.fileExists(fontPath)) {
-                    fontCheck.setChecked(false);
+                    setCheckedByCode(fontCheck, false);
                     FontDownloadHelper.fetchFontInfo(context, fontId, fontListener);
                 } else {
-                    launcherCheck.setChecked(true);
+                    setCheckedByCode(launcherCheck, true);
                     downloadView.setApplyFlags(launcherCheck.isChecked(), vlockerCheck.isChecked(), fontCheck.isChecked());
                     return;
                 }
@@ -650,8 +670,8 @@
     /**
      * Parses the theme file at path. A fontId gives fontDir plus id plus ".ttf", so fontId 12 maps
      * to fontDir + "12.ttf". The box is then shown, the red point marks a missing file, and the
-     * box is checked only if the file exists and launcher is installed. With no path or no fontId,
-     * both views are hidden.
+     * box is checked only if the file exists, launcher is installed and its box is checked, and
+     * the user has not unchecked the font box. With no path or no fontId, both views are hidden.
      */
     private void loadFontState(String path) {
         ThemePOJO theme;
@@ -666,7 +686,10 @@
             fontCheck.setVisibility(VISIBLE);
             boolean fontExisted = new File(fontPath).exists();
             fontRedpoint.setVisibility(fontExisted ? INVISIBLE : VISIBLE);
-            fontCheck.setChecked(fontExisted && launcherInstalled);
+            // Following the launcher box keeps a font check from forcing launcher back on after
+            // the user turned it off.
+            setCheckedByCode(fontCheck, fontExisted && launcherInstalled && launcherCheck.isChecked()
+                    && !Boolean.FALSE.equals(fontChoice));
             // A missing font logs the need-font event only on the first occurrence, while an
             // existing font hands its path to the download view for applying.
             if (!fontExisted && needFontTip) {
@@ -681,6 +704,39 @@
         }
     }
 
+    /**
+     * Changes a box on the view's own behalf: onCheckedChanged still runs for it, but the change
+     * is not taken as the user's choice.
+     */
+    private void setCheckedByCode(CompoundButton box, boolean checked) {
+        codeCheckDepth++;
+        try {
+            box.setChecked(checked);
+        } finally {
+            codeCheckDepth--;
+        }
+    }
+
+    /**
+     * Records a tapped box's new state. Turning launcher off also turns the font choice off, and
+     * turning font on also turns the launcher choice on, matching how the boxes drive each other.
+     */
+    private void rememberChoice(int id, boolean checked) {
+        if (id == R.id.tm_cbx_launcher) {
+            launcherChoice = checked;
+            if (!checked) {
+                fontChoice = false;
+            }
+        } else if (id == R.id.tm_cbx_vlocker) {
+            vlockerChoice = checked;
+        } else if (id == R.id.tm_cbx_font) {
+            fontChoice = checked;
+            if (checked) {
+                launcherChoice = true;
+            }
+        }
+    }
+
     public void unfavoriteTheme(String userToken, String themeID) {
         Log.e(TAG, "unFavTheme");
         // The removal request's outcome is handled by UnfavoriteSubscriber, which holds this view.
